When the coupon-opening reply comes back, the presenter accepts its data only if it is a JSON boolean. A reply that says the same thing as the text "true" or as the number 1 ends in the system-error toast, and the screen never learns the outcome, although the answer was clear. Please make the presenter understand the usual yes/no spellings: true and false as text in any letter case, and 1 and 0 as number or text. Real booleans and empty data must behave as they do today, and anything unrecognisable must still end in the system-error toast.

The presenter parses the reply body into a CommonDataEntity and hands its data to the view through a plain cast to Boolean. The cast is the whole interpretation step. If data arrives as anything but a Boolean, it throws ClassCastException, the surrounding catch takes it, and the user gets a short system-error toast. Nothing reaches onFail either, as the comment in the catch says, so openOverview is the only way the view learns the outcome, and it is skipped.

This hurts more here than in a plain read. Opening a coupon is an action, so by the time a reply arrives the server has probably already carried it out. Reporting a system error for a reply that plainly says yes misleads the user and invites a second attempt. The cause is that the code confuses the type of the value with its meaning: the text "true" is an unambiguous answer, and the cast rejects it only because of how it is written.

I want one small private method that takes the raw data and returns the Boolean for the view. Widening CommonDataEntity or the Gson step is the other option the code suggests, but that entity has a generic name and is probably used by other screens, where a 1 may well be a count and not a yes. What counts as "opened" belongs to this presenter. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a garbled reply would be shown as a definite no. I prefer to accept a closed set of spellings and refuse everything else.

Take data as the text "true". Today the cast throws and the toast appears; with the new reading the text matches and openOverview receives true. Take data as the number 1. Gson normally holds an untyped number as a Double, so it is probably 1.0, and the cast fails on that too. Comparing the double value with 1 and 0 works for 1.0 and would work equally for an Integer, so I do not depend on which Number class the parser picks. A number such as 2 matches neither, so it throws IllegalArgumentException and lands in the same catch as before.

Null needs care. Casting null to Boolean succeeds today, so an entity without data leads to openOverview being called with null. I keep that by returning null and real Booleans straight through first; deciding that missing data means false would be a new policy nobody has asked for. A null entity still fails on getData before my method is entered, so that route to the toast is unchanged. For text I trim surrounding whitespace and ignore letter case for the words, so " TRUE " counts as yes, while an empty string or "yes" is refused.

Other types, such as a JSON object or array in data, fall through to the same exception at the end. The call stays inside the existing try, so no new failure can escape to the subscriber, and the type given to openOverview is still Boolean. CouponOpenActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of openCoupon. The comment explaining the cast becomes false and has to be rewritten, and the descriptions of the class and of openCoupon should say which answers are understood.

A test should pin down the mapping through what the view receives: true for a boolean true, "true", "TRUE", 1 and "1"; false for the matching negatives; null for absent data. It should also check that 2, "yes", an empty string and an object never reach openOverview and produce the toast instead. The refusals matter as much as the acceptances, because the easiest later mistake is to loosen the method until an unknown reply quietly becomes a no. Whether the server ever sends these other spellings still has to be checked with whoever owns the endpoint, but accepting them changes nothing for replies that already work.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the coupon-opening endpoint on behalf of CouponOpenActivity and passes the
- * view a Boolean read from the reply. RequestDataHelper.buildCommonData builds the body from an
+ * view a Boolean read from the reply, which may spell its answer as a boolean, as text or as the
+ * number 1 or 0. RequestDataHelper.buildCommonData builds the body from an
  * empty parameter map. The request then goes through the shared XApi transformer and scheduler and
  * is bound to the view's lifecycle. Network failures go to the view's showError.
  */
@@ -26,7 +27,8 @@
         extends XPresent<CouponOpenActivity> {
     /**
      * Takes no arguments, so the only parameters sent are whatever buildCommonData adds to the
-     * empty map.
+     * empty map. The view's openOverview is called only when the reply holds an answer that
+     * readOpened understands.
      */
     public void openCoupon(){
         HashMap<String, String> params = new HashMap<>();
@@ -50,10 +52,10 @@
                                     // into CommonDataEntity through GsonUtils; a null body or
                                     // unparsable text throws into the catch below.
                                     CommonDataEntity result=GsonUtils.fromJson2(GsonUtils.serialize(responseDatagram.getBody()),CommonDataEntity.class);
-                                    // The cast expects data to be a Boolean: any other type throws
-                                    // ClassCastException, and a null result entity throws
+                                    // readOpened throws IllegalArgumentException for an answer it
+                                    // does not know, and a null result entity throws
                                     // NullPointerException, and both are caught below.
-                                    getV().openOverview((Boolean) result.getData());
+                                    getV().openOverview(readOpened(result.getData()));
                                 }catch (Exception e){
                                     // Any exception while parsing or updating the view ends here
                                     // as a short system-error toast and does not reach onFail.
@@ -62,4 +64,34 @@
                             }
                         });
     }
+
+    /**
+     * Turns the data of the reply into the answer for the view. Booleans and null are returned
+     * as they are. The numbers 1 and 0, and the texts "true", "false", "1" and "0", are read as
+     * yes or no. Anything else is refused, so that an unknown reply is never shown as a no.
+     */
+    private static Boolean readOpened(Object data) {
+        if (data == null || data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            // Compared as a double because an untyped JSON number may be parsed as 1.0.
+            double number = ((Number) data).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected coupon answer: " + data);
+    }
 }
